The update download service only understands start commands that begin a download. A user who taps the update by mistake, or who no longer wants the transfer, has no command that calls it off, so a notification action cannot offer that choice. Let app code and notification actions ask the service to cancel the current update download. Cancelling should end the download job, remove its notification and let the service stop. If no download is running, the request should do nothing visible. Existing commands that start a download must behave as they do today.

The service has one kind of command today. onStartCommand goes straight to reading url, versionCode and totalSize from the extras, and it never looks at the intent's action. The header comment describes the same life cycle: a start intent launches the download, Completed or Error stops the service, and onDestroy then cancels the job and its collector. Nothing in that cycle lets somebody give up on a download halfway.

There is a partial way out, because a caller holding a Context could call stopService and rely on onDestroy. That does not serve a notification action, since a PendingIntent can start a service, start an activity or send a broadcast, but it cannot stop a service. The natural request for a notification to make is therefore another start command. UpdateDialog already builds an explicit Intent for this service, so a command sent as an intent also fits the way the app talks to it.

I give the service a cancel action, ACTION_CANCEL, and a small factory in the companion object, createCancelIntent, so that callers do not have to assemble the intent themselves. The alternative of a boolean extra would sit beside url and versionCode and raise the question of what a command means when it carries both. An action says what kind of command this is, and onStartCommand can decide on it before it reads any download extras. A bound interface would be heavier than this needs, since onBind returns null and nothing else here requires a binding.

Take an intent made by createCancelIntent. Its action is "cancelDownload" and it has no extras. Under the present lines the action is ignored, url becomes null, versionCode becomes 0 and totalSize becomes 0L, so a running job is not told to stop. Under the new lines the action matches, cancelDownload runs with the startId, and onStartCommand returns START_NOT_STICKY before any extra is read. An intent with a url, versionCode 12 and no action fails the comparison and goes on to the same three reads as now. A null intent also fails it, because intent?.action is then null.

Inside cancelDownload the main question is whether there is anything to cancel. I take downloadJob, clear the field, and touch the notification only if that job is still active. Without this check, a late cancel could create a fresh service instance and wipe a finished notification that the user still needs for installing the update. The cost is that a notification left by a paused download whose process has since been killed is not cleared by the command. I prefer that to deleting a completed one.

The active check should also cover a paused download. The status collector is a child of downloadJob, and a parent job stays active while a child is running. statusFlow is probably a hot flow that never completes, in which case the job remains active even if the transfer itself has returned. I note this beside the field, because the cancel command now depends on it. The same property means that a cancel arriving just after completion, before onDestroy, still finds an active job and removes the notification. That window is short, and removing the notification is a fair answer to an explicit cancel.

Removing the notification takes two calls. stopForeground(true) takes the service out of the foreground together with its notification. A paused download has probably left the foreground already with its notification kept, so I also cancel NOTIFICATION_ID through NotificationManager, after leaving the foreground. That relies on the helper posting its updates under the same id, which is likely given that the constant belongs to it, but it should be checked. The collector cannot bring the notification back afterwards, because serviceScope uses Dispatchers.Main and onStartCommand runs on the main thread too, so a cancelled collector does not resume with another state.

For stopping I use stopSelf(startId) rather than stopSelf(). Suppose the cancel command has startId 2 and a new download command with startId 3 is already waiting. stopSelf(2) leaves the service running because 2 is not the latest id, and the new download gets its turn. The call sits outside the active check, so a cancel that had to create the service also lets it go again. The command has to be sent with startService or PendingIntent.getService, because startForegroundService demands a startForeground call that a cancel never makes. The comment on createCancelIntent says so.

Two things lie with the manager and have to be checked there. Coroutine cancellation is cooperative, so executeDownload must reach a suspension point or check for cancellation before the transfer really ends. The manager's last state may also remain a downloading one, so a dialog that watches it would probably need its own reaction. I leave any partial file alone, since whether it can be resumed is a matter for the manager.

A Robolectric test, in the style already used to build this service with startCommand, should pin down the new command. On an idle service, a cancel intent should leave existing notifications alone and stop the service. After a valid start command, it should remove the notification and stop the service. A cancel followed by a newer start id should not stop the service.

@@ -4,10 +4,14 @@
  * the download manager inside a coroutine. A child coroutine collects the manager's status flow
  * into the notification helper. Completed or Error stops the service, and onDestroy then cancels
  * the job and its collector.
+ * An intent with ACTION_CANCEL abandons the running download instead: it cancels the job, removes
+ * the notification and stops the service.
  */
 package com.galnelix.app.update
 
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -19,6 +23,21 @@
 
 class UpdateDownloadService : Service() {
 
+    companion object {
+        /** Intent action that cancels the current download. It needs no extras. */
+        const val ACTION_CANCEL = "cancelDownload"
+
+        /**
+         * Builds the intent that cancels the current download.
+         *
+         * Send it with startService or PendingIntent.getService. startForegroundService does not
+         * fit, because a cancel command never enters the foreground.
+         */
+        fun createCancelIntent(context: Context): Intent {
+            return Intent(context, UpdateDownloadService::class.java).setAction(ACTION_CANCEL)
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, so later start
      * commands can still launch downloads.
@@ -26,6 +45,11 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var downloadManager: UpdateDownloadManager
     private lateinit var notificationHelper: UpdateNotificationHelper
+
+    /**
+     * The status collector is a child of this job, so the job can still be active while the
+     * download is paused. A cancel command relies on that to recognise a paused download.
+     */
     private var downloadJob: Job? = null
 
     override fun onCreate() {
@@ -35,6 +59,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownload(startId)
+            return START_NOT_STICKY
+        }
+
         val url = intent?.getStringExtra("url")
         val versionCode = intent?.getIntExtra("versionCode", 0) ?: 0
         val totalSize = intent?.getLongExtra("totalSize", 0L) ?: 0L
@@ -86,6 +115,28 @@
         }
     }
 
+    /**
+     * Cancels the current download, if there is one, and removes its notification. Without an
+     * active download any notification stays, so a late cancel does not remove a finished one.
+     */
+    private fun cancelDownload(startId: Int) {
+        val job = downloadJob
+        downloadJob = null
+        if (job != null && job.isActive) {
+            // The collector runs on the main thread like this method, so once cancelled it cannot
+            // post the notification again.
+            job.cancel()
+            stopForeground(true)
+            // A paused download has already left the foreground and kept its notification, so the
+            // notification is also removed by id.
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(UpdateNotificationHelper.NOTIFICATION_ID)
+        }
+        // Passing startId keeps the service alive if a newer start command is already waiting.
+        stopSelf(startId)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
